When one detail of a list item changes, such as a selection mark, the base adapter always rebinds the whole item. Any change payload passed along with the notification is lost, so a subclass cannot tell a small change from a full one and has to refill everything, including costly content such as page thumbnails. Let subclasses see the payloads and refresh only the affected part of an item, or decline and get the full bind. Click and long-click handling must stay correct after a partial refresh, and adapters that do not opt in must behave exactly as today.

The adapter overrides only the bind callback that takes a holder and a position. It fetches the binding from the item view, hands it to bindItem, attaches the listeners and flushes the pending bindings. RecyclerView actually enters through the variant that also carries a list of payloads, and the stock implementation of that variant drops the list and calls the shorter one. So a payload given to notifyItemChanged never reaches a subclass, and bindItem receives only a binding and a position, with nothing to say what changed.

This matters because of what the subclasses show. Both the page selection adapter and the thumbnail adapter extend this class and fill their items in bindItem. Toggling one mark on a thumbnail item probably means setting its image again as well, which costs work and may flicker. I have not checked how those adapters notify today, but the base class leaves them no way to do better even if they wanted to.

I want an optional hook beside bindItem that receives the binding, the position and the payloads, and answers with a boolean. True means the item is up to date; false means a full bind is needed. The default is false, so existing subclasses compile untouched and still get bindItem for every change, with or without a payload. Making the hook abstract would break them, and adding a parameter to bindItem would do the same. A void hook whose default calls bindItem would also work, but a boolean lets a subclass reject a payload it does not recognise without repeating the fallback itself.

The hook must only run when there is something in the list. An empty list is what RecyclerView passes for an ordinary bind, where the view may still hold another item's data, so a partial refresh there would leave wrong content on screen. I test for emptiness first and go straight to the full bind in that case. If a subclass changes a view or two and then returns false, the full bind runs afterwards and bindItem fills the item as usual.

The listeners need care. The existing code passes the bind position to bindListeners, so the handlers presumably report that number on a click. An item can shift because something was inserted above it and carry a payload in the same layout pass; the partial refresh then arrives with a new position. If I skipped the listeners there, a tap could report the old index. I therefore attach them after a partial refresh too, and flush the bindings for the same reason as in a full bind. Those two steps now serve both paths, so they belong in one small private method, with the comment about flushing moved along.

Take notifyItemChanged(3). The payload list is empty, so under both the present and the new code bindItem runs with position 3, followed by the listeners and the flush. Now take notifyItemChanged(3, "selected"). At present the string is discarded and bindItem runs for position 3 just the same. With the new code, a subclass that overrides the hook and returns true receives a list containing "selected" at position 3, bindItem is not called, and the listeners and flush still follow. A subclass without an override returns false and ends up in bindItem with 3, as now.

Two smaller points belong in the comments. The payload list is only good for the duration of the call, because RecyclerView clears it once the bind is done, so a subclass that starts background work must copy what it needs. The overview at the top of the file describes the bind sequence as if bindItem always ran, so it should mention the partial route as well.

Tests should pin down four cases: an empty list never reaches the hook; a non-empty list with the default hook gives exactly one bindItem call; a hook returning true suppresses bindItem; and after a partial refresh at a new position, a click on the item reports that new position. The last is the one most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter built on data binding. onCreateViewHolder inflates the layout
  * given to the constructor through DataBindingUtil. onBindViewHolder gets that binding back from
  * the item view, lets the subclass fill it in bindItem, attaches the click and long-click
- * handlers, and flushes the bindings. Subclasses supply the item count. They can also read the
+ * handlers, and flushes the bindings. When RecyclerView passes change payloads, a subclass may
+ * refresh only the affected views instead of the whole item; the handlers and the flush still
+ * follow. Subclasses supply the item count. They can also read the
  * released flag, which release sets, to skip work that arrives after the screen is gone.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.common;
@@ -19,6 +21,8 @@
 
 import cn.norvavio.base.util.Logger;
 
+import java.util.List;
+
 /**
  * 自定义RecyclerView Adapter
  */
@@ -54,6 +58,20 @@
     protected abstract void bindItem(B binding, int position);
 
     /**
+     * 元素仅发生局部变化时触发，子类可重写该方法，只更新变化的部分
+     * payloads 仅在本次调用期间有效，如需异步使用请自行复制
+     *
+     * @param binding  绑定实例
+     * @param position 当前绑定的元素的索引所在
+     * @param payloads 通知变化时传入的内容，不会是空列表
+     * @return true 表示已完成局部更新，false 表示需要通过bindItem 完整绑定
+     */
+    protected boolean bindItemPartially(B binding, int position, List<Object> payloads) {
+        // The default false keeps the full bind for every change.
+        return false;
+    }
+
+    /**
      * 自定义Recycler Item View Holder
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +112,25 @@
         // the binding to its root view.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
         this.bindItem((B) binding, position);
-        this.bindListeners(position, (B) binding);
+        this.completeBind(position, (B) binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Without payloads the view may still hold another item's data, so only a full bind is safe.
+        if (payloads.isEmpty() || !this.bindItemPartially((B) binding, position, payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // The item may have moved since its last bind, so the handlers need the current position.
+        this.completeBind(position, (B) binding);
+    }
+
+    private void completeBind(int position, B binding) {
+        this.bindListeners(position, binding);
         // Applies the new values right away, so a recycled view does not show the previous item's
         // data for a frame.
         binding.executePendingBindings();
